Closing the report sheet throws the report away without warning. A tap on the close button, or a stray swipe or scrim tap, ends the sheet even when the user has picked reasons or typed a long explanation. When there is unsent input, every way of closing should first ask whether to discard it, say how much would be lost, and keep the form intact unless the user confirms. An empty form should still close at once. A dismissal attempted while a submission is running should leave the sheet on screen.

The sheet has two ways out today, and neither looks at the form. The close button passes `onDismiss` straight to `onClick`, and `onDismissRequest` calls `onDismiss` whenever `busy` is false. The only guard is `busy`, which covers a running submission and not the time the user spends filling in the report. That filling-in time is when a stray swipe does the most damage.

The loss is worth preventing because the input can be substantial. The header describes one or more reasons plus up to 500 characters of detail, held in saveable state. That state helps when the activity is recreated, but it probably does not help once the caller stops composing the sheet, because a reopened sheet starts fresh. So a dismissal with text in the field most likely means typing it again.

I first need a definition of unsent input. I take it as a non-blank `reason` or a non-blank `detail.value`. Blank rather than empty is deliberate: three spaces in the detail field are not work that anyone wants to keep, and a question about them would only be in the way. `extraContent` belongs to the caller, so the sheet has no knowledge of what was entered there. I leave it out of the definition and do not guess.

Both exits then go through one local function, `requestDismiss`. It does nothing while `busy`, raises the question when there is a draft, and otherwise calls `onDismiss`. A single function matters here, because two separate conditions could easily drift apart and leave one exit that still discards silently.

The swipe path needs more than that. `ModalBottomSheet` reports a swipe through `onDismissRequest` once its sheet state has already settled at hidden. If the callback merely declines to call `onDismiss`, the sheet stays composed but is no longer on screen. The present `if (!busy) onDismiss()` has this weakness during a submission, and a question drawn inside a hidden sheet would be useless. A refused request therefore has to bring the sheet back.

I considered vetoing the hidden value through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. That would avoid the sheet sliding out and in again. However, the callback can be consulted repeatedly during a single drag, so it is a poor place to open a question, and depending on the library version a changed lambda may recreate the sheet state. Calling `show()` after a refused request relies only on the plain behaviour of the state object. The cost is a short round trip of the animation, which I accept for a gesture that was about to lose input.

To call `show()` I hoist the sheet state into a local value and count refused requests in `restoreRequests`. A `LaunchedEffect` keyed on that counter shows the sheet when the counter is above zero. A counter works better than a boolean, because a second swipe changes the key again without anything having to be reset in between. The counter starts at zero, so the first opening animation is left to `ModalBottomSheet`.

The question itself goes into the pinned bar at the bottom, in place of the submit button. A separate dialog would also work, but it would cover the very input the user has to judge. With the bar, the chosen reasons and the text stay in the scrolling area above, and the two possible answers sit where the main action normally is. The bar shows the prompt, a line stating what would be lost, a plain text button for discarding, and the more prominent `ProActionButton` for continuing.

The form stays editable while the question is showing, so I have to decide what an edit means. Someone who picks another reason or types another character has clearly chosen to continue. `confirmDiscard` is therefore a `rememberSaveable` with `reason` and `detail.value` as inputs, so any change to either resets it to false and the submit bar returns. This also covers the case where the user empties the form while the question is open: no stale question about nothing remains, and the next close goes straight through.

Take a form with two reasons selected and 35 characters of detail. At present a tap on the close button runs `onDismiss` immediately. With the new behaviour the same tap sets `confirmDiscard`, and the bar reads 放弃本次举报？ followed by 已选择2项原因，已填写35字，关闭后将不会保留。 Tapping 继续编辑 brings back the submit bar with both reasons and all 35 characters in place, and only 放弃 calls `onDismiss`. For an untouched form, `hasDraft` is false and the close button calls `onDismiss` directly, as it does now.

Swiping that same filled form away also ends in `onDismiss` at present. In the new version the request raises the question and `restoreRequests` goes from 0 to 1, so the sheet slides back up with the question in its bar. During a submission the request only increments the counter. The sheet returns showing 提交中…, because the question is never drawn while `busy` is true.

Two bars now need the button height, so the measurement of the label moves into `socialReportButtonHeight`. The rule is unchanged: the label is measured at 14sp and the button gets the larger of 40dp and the label height plus 8dp, so a 20dp label still gives 40dp and a 36dp label gives 44dp. The submit bar becomes its own composable with the same padding, labels and enabled condition. `onSubmit` still receives the joined reasons and the raw detail text, and it still does not close the sheet.

For callers the signature does not change, but the timing of `onDismiss` does: with unsent input it runs only after the user confirms. A caller that removes the sheet itself after a successful submission does not pass through `requestDismiss`, so no question appears there. I record the new rule in the header comment and in the KDoc, since the old wording mentions only `busy` as a reason for blocking a dismissal.

A test should pin down that an empty form and a whitespace-only detail each call `onDismiss` once on close, and that either a selected reason or real text holds the call back until 放弃 is tapped. It should also check that continuing preserves the input, that editing while the question is open restores the submit bar, and that the summary names only the parts that are filled in. The swipe cases, with a draft and with `busy` true, deserve a device test that asserts the sheet is visible again afterwards, because they depend on the real sheet state.

@@ -4,7 +4,8 @@
  * selected reasons and the detail text are kept in saveable state. The reason string passed out is
  * the selections joined with "、". The sheet's height is recomputed on each composition from the
  * screen height and the keyboard inset. While busy is true, dismissing, closing, editing and
- * submitting are all blocked.
+ * submitting are all blocked. Dismissing or closing with unsent input first asks, in the bar at
+ * the bottom, whether to discard it.
  */
 package com.altanex.comic.ui.screens
 
@@ -31,9 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +49,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.R
@@ -62,7 +68,9 @@
 /**
  * commentReport switches between one untitled list of comment reasons and two titled groups.
  * targetValid only gates the submit button. extraContent is drawn below the detail field, inside
- * the scrolling area.
+ * the scrolling area. onDismiss is called at once when no reason is selected and the detail is
+ * blank; otherwise only after the user confirms that the input may be discarded. Input inside
+ * extraContent is not known here and does not trigger the question.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -94,11 +102,35 @@
     // Fit the sheet above the keyboard, at least 260dp and at most 603dp tall.
     val sheetHeight = minOf(603.dp, (screenHeight - keyboardBottom - 28.dp).coerceAtLeast(260.dp))
     
-    // Swipe or scrim dismissal is ignored while busy. Skipping the partially expanded state makes
-    // the sheet open straight to full height.
+    // A selected reason or non-blank detail is a draft that must not be lost without asking.
+    val hasDraft = reason.isNotBlank() || detail.value.isNotBlank()
+    // True while the bottom bar asks whether to discard the draft. It is keyed on the input, so
+    // any edit counts as a decision to continue and withdraws the question.
+    val confirmDiscard = rememberSaveable(reason, detail.value) { mutableStateOf(false) }
+    // Skipping the partially expanded state makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The sheet has already slid away when a swipe or scrim tap reaches onDismissRequest. Every
+    // refused request increments this counter, which brings the sheet back.
+    val restoreRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(restoreRequests.value) {
+        if (restoreRequests.value > 0) sheetState.show()
+    }
+
+    // The single way out of the sheet for the close button, swipes and scrim taps.
+    fun requestDismiss() {
+        when {
+            busy -> Unit
+            hasDraft -> confirmDiscard.value = true
+            else -> onDismiss()
+        }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { if (!busy) onDismiss() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = {
+            requestDismiss()
+            if (busy || hasDraft) restoreRequests.value += 1
+        },
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = socialSheetColor,
     ) {
@@ -120,7 +152,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
-                IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterEnd), enabled = !busy) {
+                IconButton(onClick = { requestDismiss() }, modifier = Modifier.align(Alignment.CenterEnd), enabled = !busy) {
                     Icon(painterResource(R.drawable.ic_chapter_close_white), contentDescription = "关闭", tint = mutedWhite, modifier = Modifier.size(20.dp))
                 }
             }
@@ -187,20 +219,93 @@
                 extraContent?.invoke()
                 Spacer(Modifier.height(12.dp))
             }
-            Box(
-                Modifier.fillMaxWidth().background(inkBlack).padding(horizontal = 12.dp, vertical = 10.dp),
-            ) {
-                val submitLabel = if (busy) "提交中…" else "提交"
-                val labelLarge = MaterialTheme.typography.labelLarge
-                // Measures the label at 14sp so the button can grow with the font scale. A 20dp
-                // label gives max(40, 28) = 40dp, and a 36dp label gives 44dp.
-                val label = with(density) { textMeasurer.measure(submitLabel, labelLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)).size.height.toDp() }
+            // The pinned bar submits the report or, after a refused dismissal, asks about the
+            // draft. While busy it always shows the submit state.
+            if (confirmDiscard.value && !busy) {
+                SocialReportDiscardBar(
+                    summary = socialReportDraftSummary(reasons.value.size, detail.value),
+                    textMeasurer = textMeasurer,
+                    onKeepEditing = { confirmDiscard.value = false },
+                    onDiscard = onDismiss,
+                )
+            } else {
                 // Submitting passes the joined reasons and the raw detail text but does not close
                 // the sheet; only onDismiss closes it.
-                ProActionButton(submitLabel, {
-                    onSubmit(reason, detail.value)
-                }, Modifier.height(maxOf(40.dp, label + 8.dp)), enabled = reason.isNotBlank() && targetValid && !busy)
+                SocialReportSubmitBar(
+                    busy = busy,
+                    enabled = reason.isNotBlank() && targetValid && !busy,
+                    textMeasurer = textMeasurer,
+                    onSubmit = { onSubmit(reason, detail.value) },
+                )
             }
         }
     }
 }
+
+/** The pinned bar with the submit button, whose label changes while busy. */
+@Composable
+private fun SocialReportSubmitBar(
+    busy: Boolean,
+    enabled: Boolean,
+    textMeasurer: TextMeasurer,
+    onSubmit: () -> Unit,
+) {
+    Box(
+        Modifier.fillMaxWidth().background(inkBlack).padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        val submitLabel = if (busy) "提交中…" else "提交"
+        ProActionButton(submitLabel, {
+            onSubmit()
+        }, Modifier.height(socialReportButtonHeight(submitLabel, textMeasurer)), enabled = enabled)
+    }
+}
+
+/** Replaces the submit bar while the user decides whether to discard the unsent report. */
+@Composable
+private fun SocialReportDiscardBar(
+    summary: String,
+    textMeasurer: TextMeasurer,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().background(inkBlack).padding(horizontal = 12.dp, vertical = 10.dp).testTag("social-report-discard"),
+    ) {
+        Text("放弃本次举报？", color = paperWhite, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.height(4.dp))
+        Text("$summary，关闭后将不会保留。", color = mutedWhite, fontSize = 13.sp, lineHeight = 20.sp)
+        Spacer(Modifier.height(10.dp))
+        // Continuing is the prominent action, so discarding takes a deliberate choice.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            val keepLabel = "继续编辑"
+            val buttonHeight = socialReportButtonHeight(keepLabel, textMeasurer)
+            TextButton(onClick = onDiscard, modifier = Modifier.weight(1f).heightIn(min = buttonHeight)) {
+                Text("放弃", color = mutedWhite, fontSize = 14.sp, lineHeight = 20.sp)
+            }
+            Box(Modifier.weight(1f)) {
+                ProActionButton(keepLabel, {
+                    onKeepEditing()
+                }, Modifier.height(buttonHeight), enabled = true)
+            }
+        }
+    }
+}
+
+/**
+ * Measures the label at 14sp so a button can grow with the font scale. A 20dp label gives
+ * max(40, 28) = 40dp, and a 36dp label gives 44dp.
+ */
+@Composable
+private fun socialReportButtonHeight(label: String, textMeasurer: TextMeasurer): Dp {
+    val labelLarge = MaterialTheme.typography.labelLarge
+    val labelHeight = with(LocalDensity.current) {
+        textMeasurer.measure(label, labelLarge.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)).size.height.toDp()
+    }
+    return maxOf(40.dp, labelHeight + 8.dp)
+}
+
+/** Names only the filled-in parts of the draft, for example "已选择2项原因，已填写35字". */
+private fun socialReportDraftSummary(reasonCount: Int, detail: String): String = listOfNotNull(
+    if (reasonCount > 0) "已选择${reasonCount}项原因" else null,
+    if (detail.isNotBlank()) "已填写${detail.length}字" else null,
+).joinToString("，")
